The folder list tests repeat the same gestures by hand. Opening the more popup and picking an item is spelled out as a click plus a menu call four times. Opening a folder row's option sheet and tapping an option is written twice. Checking which screen was started is written twice as a long chain.

These copies are easy to get subtly wrong when new cases are added. They also bury what each test actually checks. I want each gesture written once and the tests reduced to the choices and assertions they care about. Every existing check must stay exactly as strict as it is.

Every menu interaction in these tests takes two lines. The first is `activity.findViewById(R.id.ivmore).performClick()`, which makes the screen show its popup. The second is `menu(itemId)`, which fetches the latest popup from `ShadowPopupMenu` and invokes its click listener with the chosen item. The pair appears twice in the first test (Z-A sort, then search) and twice in `folderSortRules` (A-Z, then by total videos). `menu` is never called without the click right before it. The two halves only make sense together: calling `menu` without first clicking `ivmore` would act on a stale popup, or on none at all.

The folder sheet has the same shape. To reach Play all, the test clicks `imageViewOption` on the Movies row and then clicks `option_play` inside the latest dialog. To reach the audio option it repeats the row click and taps `option_play_audio`. Only the option id differs. The test also has two started-screen checks, one for search and one for the player. Each writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in full and compares it to a class name.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose a future case forgets the `ivmore` click. The popup it drives is then whichever one was shown last, and the test may still pass for the wrong reason. One helper per gesture removes that possibility and makes the intent readable: "choose Z-A from the more menu" rather than "click this view, then fire that listener".

I considered a smaller change: keep `menu` as it is and add a second helper that clicks `ivmore` and then calls `menu`. That leaves a private method whose only correct use is through the wrapper, which is exactly the trap above. `menu` is private and has no other callers in the file. So I replace it with one helper, `chooseFromMore(activity, itemId)`, which clicks `ivmore`, then looks up the latest popup and invokes its listener just as `menu` did. The class comment already says menu choices go through the latest popup's listener, and that stays true.

For the sheet, I add `chooseFromSheet(list, position, optionId)`. It clicks `imageViewOption` on `row(list, position)` and then clicks `optionId` on `ShadowDialog.getLatestDialog()`. `row` comes from the support class and is already called from instance methods here. I am not sure it is static, so I make this helper an instance method to stay safe either way.

The helper deliberately does not return the dialog. The play-all case asserts afterwards that `ShadowDialog.getLatestDialog()` is no longer showing. That check reads the same shadow state whether or not the helper returns anything, so leaving it as it stands is clearest.

For started screens, I add `assertStarted(activity, screen)`. It asserts that `screen.getName()` equals the class name of `shadowOf(activity).getNextStartedActivity()`'s component. This consumes the next started intent just as the inline chains do. That matters for the audio check at the end of the first test, which asserts that `getNextStartedActivity()` is null. The player intent must already have been taken by the earlier check, and with `assertStarted` it still is, in the same order.

I keep the final `assertNull(shadowOf(activity).getNextStartedActivity())` inline. It asserts the absence of a start, which `assertStarted` does not express, and folding it in would blur the helper's meaning.

Here is the Z-A sort as a worked example. Today the test clicks `ivmore`, and `menu(R.id.menu_sort_by_za)` fires the listener with the `menu_sort_by_za` item. `folderNames()` then yields zed:1, Movies:2, Alpha:1. After the change, `chooseFromMore(activity, R.id.menu_sort_by_za)` performs the same click and the same listener call in the same order, and the same three-element list is asserted.

The sheet works the same way. With `movies` equal to the Movies row's index after the Z-A sort, today's two lines click `imageViewOption` on that row and then `option_play` in the latest dialog. `chooseFromSheet(list, movies, R.id.option_play)` does exactly those two clicks. The assertions that follow are unchanged: `savedPosition` is 0, the playlist holds 2 items, and the current folder is `FolderAdapter.folders.get(movies)`.

The remaining cases line up too. In `folderSortRules`, the two menu pairs become two `chooseFromMore` calls, and the A-Z and by-count order assertions stay as they are. In the first test, the search pair becomes `chooseFromMore(activity, R.id.action_search)` followed by `assertStarted(activity, HOTP_SearchActivity.class)`. The player check after Play all becomes `assertStarted(activity, HOTP_PlayVideoActivity.class)`. No assertion is dropped or loosened. Each comparison moves into a helper that performs it identically, and every expected value stays in the test body.

No other file needs to change. The helpers are private to this test class, `menu` had no users elsewhere, and nothing under test changes. The imports stay as they are: `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog` and `RecyclerView` are all still used by the helpers or the tests. The edge cases are unchanged as well. If the popup or the sheet never appears, the helpers fail on the same null lookups the inline code would hit. Any new test that needs a menu choice or a sheet option now gets the correct sequence by construction.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Opens the option sheet of the folder row at the given position and taps one of its options,
+     * as a user would.
+     */
+    private void chooseFromSheet(RecyclerView list, int position, int optionId) {
+        row(list, position).findViewById(R.id.imageViewOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    /**
      * Folder name and video count, as Movies:2, so one order check covers both grouping and
      * sorting.
      */
@@ -73,12 +82,19 @@
     }
 
     /**
-     * Calls the click listener of the last shown popup with the chosen item, as a tap on that row
-     * would.
-     */
-    private static void menu(int itemId) {
+     * Opens the popup from the more button, then calls the click listener of that popup with the
+     * chosen item, as a tap on that row would.
+     */
+    private static void chooseFromMore(HOTP_FolderListActivity activity, int itemId) {
+        activity.findViewById(R.id.ivmore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Takes the next screen the activity started and checks that it is the given one. */
+    private static void assertStarted(HOTP_FolderListActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** MediaStore videos grouped by folder, a sort, search entry, grid toggle, "recent", the folder sheet's play all and audio. */
@@ -97,14 +113,11 @@
         // The screen is expected to have recorded all four listed videos in history.
         assertEquals(4, PlayerManager.getInstance().history.size());
 
-        activity.findViewById(R.id.ivmore).performClick();
-        menu(R.id.menu_sort_by_za);
+        chooseFromMore(activity, R.id.menu_sort_by_za);
         // Z-A goes by folder name only: zed, Movies, Alpha.
         assertEquals(List.of("zed:1", "Movies:2", "Alpha:1"), folderNames());
-        activity.findViewById(R.id.ivmore).performClick();
-        menu(R.id.action_search);
-        assertEquals(HOTP_SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        chooseFromMore(activity, R.id.action_search);
+        assertStarted(activity, HOTP_SearchActivity.class);
 
         activity.findViewById(R.id.ivrecentplay).performClick();
         assertEquals(activity.getString(R.string.no_video_playing), ShadowToast.getTextOfLatestToast());
@@ -123,24 +136,21 @@
         int movies = folderNames().indexOf("Movies:2");
         PlayerManager pm = PlayerManager.getInstance();
         pm.savedPosition = 12000; // left over from the last video played
-        row(list, movies).findViewById(R.id.imageViewOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_play).performClick();
+        chooseFromSheet(list, movies, R.id.option_play);
         // Play all starts the folder from the beginning, so a position left from earlier playback
         // is cleared.
         assertEquals(0, pm.savedPosition);
         assertEquals(2, pm.playlist.size());
         assertTrue(pm.playlist.contains(pm.currentItem));
         assertEquals(FolderAdapter.folders.get(movies), pm.currentFolder);
-        assertEquals(HOTP_PlayVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HOTP_PlayVideoActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Cleared so the next check proves the audio option sets the first video as current on its
         // own.
         pm.currentItem = null;
         pm.savedPosition = 12000;
-        row(list, movies).findViewById(R.id.imageViewOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_play_audio).performClick();
+        chooseFromSheet(list, movies, R.id.option_play_audio);
         assertEquals(pm.playlist.get(0), pm.currentItem);
         assertEquals(0, pm.savedPosition);
         // Audio play stays on this screen: no player activity is started.
@@ -184,13 +194,11 @@
         video("y/movies/3.mp4", 10);
         video("b/4.mp4", 10);
         HOTP_FolderListActivity activity = start(3);
-        activity.findViewById(R.id.ivmore).performClick();
-        menu(R.id.menu_sort_by_az);
+        chooseFromMore(activity, R.id.menu_sort_by_az);
         // With case ignored b sorts first; Movies and movies tie and come out with x/Movies before
         // y/movies.
         assertEquals(List.of("b:1", "Movies:1", "movies:2"), folderNames());
-        activity.findViewById(R.id.ivmore).performClick();
-        menu(R.id.menu_sort_by_total_videos);
+        chooseFromMore(activity, R.id.menu_sort_by_total_videos);
         // movies has two videos and leads; b and Movies tie at one and keep their A-Z order.
         assertEquals(List.of("movies:2", "b:1", "Movies:1"), folderNames());
     }
